Player profiles sent to AIHelp always report the push platform configured in the resource settings. A game that gets its push token from a different provider at runtime cannot say so. Callers should be able to name the push platform with each profile update, with today's behaviour kept as the default.

`updateUserInfo` builds a `UserConfig` from the player fields and always sets the push platform with `PushPlatform.fromValue(AIHelpDataConfig.mPushPlatformType)`. That value is loaded once by `init` and never changes. The caller passes a push token but has no way to say which provider issued it. A build that registers with one provider on some devices and another elsewhere would report the wrong platform for some tokens.

I plan to add a seven-argument `updateUserInfo` that takes the platform as an `int`. This is the same kind of value `fromValue` already receives, so the mapping to `PushPlatform` stays in one place. The existing six-argument method becomes a delegate that passes `AIHelpDataConfig.mPushPlatformType`. Its behaviour stays identical, and current calls keep compiling. These include `updateUserInfo("u42", "Mira", "rpg", "", "s7", null)` and the customer-service call with an empty token. Both still send the configured platform.

I considered a setter that overwrites the configured field at runtime. I rejected it because it would be a hidden global: it would leak into every later update and be undone by the next `init`. A per-call argument keeps the choice with the token it describes. The field probably is an `int`, since it goes straight into `fromValue`; if it were an `Integer`, passing it to an `int` parameter would still unbox, though a null value would throw a `NullPointerException`.

Examples: the six-argument call above behaves exactly as today. The new form with the same arguments plus a platform value sends `PushPlatform.fromValue` of that value instead of the configured one. Logging, null-to-empty handling, tags, server id and custom data all stay the same, because the body is unchanged apart from where the platform value comes from. The file header says the push platform comes from the settings `init` loaded, so it needs rewording to cover the explicit case. The method comment naming "the configured integer" needs the same fix. A test should confirm two things: the six-argument form still uses the configured value, and the seven-argument form uses the passed one.

@@ -1,8 +1,8 @@
 /*
  * Static facade over AIHelpSupport. init loads the resource settings through AIHelpDataConfig and
  * starts AIHelp with them. The show methods then open conversations with a bot or human intent and
- * an optional story node. updateUserInfo sends the player profile, and its push platform comes
- * from the settings init loaded, so init should be called first. Unread counts from polling are
+ * an optional story node. updateUserInfo sends the player profile; unless the caller names a push
+ * platform, it comes from the settings init loaded, so init should be called first. Unread counts from polling are
  * relayed to one listener held in a static field.
  */
 package com.lanvelor.fnsdk.tool.aihelp;
@@ -131,17 +131,25 @@
     }
 
     public static void updateUserInfo(String userId, String userName, String gameType, String pushToken, String serverType, JSONObject obj) {
+        AIHelpSDK.updateUserInfo(userId, userName, gameType, pushToken, serverType, obj, AIHelpDataConfig.mPushPlatformType);
+    }
+
+    /**
+     * Same as the six-argument form, but the push platform comes from pushPlatformType instead of
+     * the value init loaded, for a push token issued by another provider.
+     */
+    public static void updateUserInfo(String userId, String userName, String gameType, String pushToken, String serverType, JSONObject obj, int pushPlatformType) {
         // The user id, push token and user name are written to the log.
         Log.i(TAG, "AIHELP id:" + userId + ",pt:" + pushToken  + "username:" + userName);
         // Each null string becomes "", gameType is sent as the user tags, serverType as the server
-        // id, and the push platform comes from the configured integer.
+        // id, and the push platform comes from pushPlatformType.
         UserConfig.Builder userBuilder = new UserConfig.Builder()
                 .setUserId(userId == null?"":userId)
                 .setUserName(userName == null?"":userName)
                 .setUserTags(gameType == null?"":gameType)
                 .setServerId(serverType == null?"":serverType)//服务器Id 有则填写，无则留空
                 .setPushToken(pushToken == null?"":pushToken)
-                .setPushPlatform(PushPlatform.fromValue(AIHelpDataConfig.mPushPlatformType));
+                .setPushPlatform(PushPlatform.fromValue(pushPlatformType));
         // Custom data is sent as JSON text only when an object is given.
         if (obj != null) {
             userBuilder.setCustomData(obj.toString());
